Reservation rows are recycled. When a row is reused for an item that has no reservation data, it keeps showing the previous game, and a tap still opens and reports that game. Such a row should be blank and ignore taps, then work normally again once an item with data takes it over.

A related problem affects link items. If a link item has no usable URL, a tap opens a web view with nothing to load. It should open game detail instead. Users should only ever reach what the row shows. Links with a real URL and ordinary games must behave as they do now.

The holder stores the item's data in `mSoftData`, and a click reads that field to decide where to go. When `data.reservationSoftData` is null, `j` returns straight after `super.j(data)`, before it assigns `mSoftData` or touches `gameListItemView`. On a fresh holder this does little harm, because `onItemClick` checks `::mSoftData.isInitialized` and gives up. On a recycled holder that check passes, because an earlier item initialized the field and a `lateinit` property never goes back to uninitialized.

Suppose a holder is bound to a game named Alpha whose base type is 1, and is then reused for an item whose `reservationSoftData` is null. Under the present lines the row still draws Alpha, and a tap takes the `else` branch to `jumpToGameDetail` with Alpha's data. The click also sends an analytics event, so Alpha is credited with a tap on a position that belongs to another item. Under the new lines the second bind makes `gameListItemView` invisible and sets `isRowFilled` to false, so a tap neither jumps nor sends an event.

The root of the problem is that initialization stands in for the question of whether the row is showing a game now. I answer that question with a separate private flag, `isRowFilled`. I prefer this to turning `mSoftData` into a nullable property, because `mSoftData` is public and non-null, and code elsewhere may read it as such. Its name, type and assignment therefore stay the same. Its comment does have to change, since the old text explains ignored clicks by the missing initialization. The new text warns that the field can outlive its item.

The flag, the clickability of `itemView` and the visibility of the list item view must always agree, so one function, `updateRowState`, sets all three. `j` calls it with false on the null path and with true after `setData`. The second call matters as much as the first: without it, a row that had once been blank would stay invisible and dead when a real game is bound to it later. The flag is still needed next to `isClickable`, because `clickListener` is a public property and can be invoked without a touch on the row.

I use `View.INVISIBLE` rather than `View.GONE` for the blank state. An invisible view keeps its place in the layout, so the row should keep its height and the rows below it should not shift while the user scrolls. An invisible view also receives no touch events, so any control inside `gameListItemView` cannot act on the earlier game either. Passing an empty `GameSummary` to `setData` would be another way to clear the row, but whether that view copes with a summary that was never bound to a `SoftData` would have to be checked first. Hiding the view does not depend on that.

The second gap is in the link branch. Today a base type of 103 always leads to `jumpToWebView` with `linkInfo.url`, whatever that string holds. With a type of 103 and an empty URL, the web view is asked to load an empty string. The new `findLinkUrl` returns null for that input, so `onItemClick` takes the existing `else` branch and opens game detail. With a type of 103 and a real URL it returns that URL unchanged, and the call receives the same three arguments as before. Any other type yields null without reading `linkInfo`, which matches the present choice of branch.

I use `isNullOrBlank` for the URL test, so a string of spaces counts as missing too, because it names no page any more than an empty one does. The null part costs nothing and covers the case where `url` comes from a Java type without nullability information. Ignoring the tap on such a link item would be the other option, but the row does show an item with data, and a visible row that does nothing looks broken. Game detail is already the destination for every type other than 103, so it is the natural fallback. Whether each link item carries enough data for a useful detail page still has to be checked against the data source.

Nothing has to change for callers. `ReservationTestGameListAdapter` constructs the holder with just a view, and the constructor keeps that shape. The flag starts as false, so a click before the first bind is ignored, as it is today.

A test should bind one holder three times: first with a game, then with an item whose `reservationSoftData` is null, then with another game. After the second bind the list item view should be invisible and a click should cause no jump and no event. After the third, the view should be visible and a click should open the new game. Separate cases should pin down type 103 with a real URL, with an empty URL and with a URL of only spaces, where the first opens the web view and the other two open game detail.

@@ -2,7 +2,7 @@
  * Shows a reservation game row and handles clicks on it. j keeps the item's SoftData and passes
  * the list item view a GameSummary built from it, with tags and, when given, the package size. The
  * click listener set in init reads that stored data to pick a jump target, then sends an analytics
- * event.
+ * event. An item without SoftData leaves the row blank, and the row then ignores clicks.
  */
 package com.ll.llgame.module.reservation.view.widget.holder
 
@@ -20,10 +20,16 @@
     var binding = HolderReservationTestItemBinding.bind(itemView)
 
     /**
-     * Set only in j; a click on a row whose item returned early before any bind is ignored because
-     * this was never initialized.
+     * Set only in j, and only by an item that carries SoftData. It may therefore still hold an
+     * earlier item's data after the row is reused; isRowFilled tells whether it is current.
      */
     lateinit var mSoftData: SoftData
+
+    /**
+     * True while the row shows the game in mSoftData, false before the first bind and after a bind
+     * of an item without SoftData.
+     */
+    private var isRowFilled = false
 
     val clickListener = View.OnClickListener {
         onItemClick(it)
@@ -34,15 +40,13 @@
     }
 
     private fun onItemClick(v: View) {
-        if (!::mSoftData.isInitialized) return
-        // A base type of 103 opens the base's link URL in a web view; every other type opens game
-        // detail by app name, package name and app id.
-        if (mSoftData.base.getType() == 103) {
+        if (!isRowFilled) return
+        val linkUrl = findLinkUrl()
+        if (linkUrl != null) {
             ViewJumpManager.jumpToWebView(
                 f,
                 "",
-                mSoftData.base
-                    .linkInfo.url
+                linkUrl
             )
             // 跳转到链接
         } else {
@@ -66,9 +70,13 @@
     override fun j(data: RecommendItem) {
         super.j(data)
 
-        // A null reservationSoftData leaves the views as they were last bound, and mSoftData keeps
-        // the previous item if the holder was recycled.
-        val reservationSoftData = data.reservationSoftData ?: return
+        // The holder may be recycled, so an item without reservationSoftData has to clear what the
+        // previous item left behind.
+        val reservationSoftData = data.reservationSoftData
+        if (reservationSoftData == null) {
+            updateRowState(false)
+            return
+        }
 
         mSoftData = reservationSoftData.soft
 
@@ -84,5 +92,27 @@
 
             setData(gameSummary)
         }
+        updateRowState(true)
+    }
+
+    /**
+     * Returns the URL that a click opens in a web view, or null when the click opens game detail.
+     * Only a base type of 103 is a link; if its URL is blank there is no page to load, so the click
+     * falls back to game detail.
+     */
+    private fun findLinkUrl(): String? {
+        val base = mSoftData.base
+        if (base.getType() != 103) return null
+        return base.linkInfo.url.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Switches the row between showing a game and being blank. A blank row keeps its space in the
+     * list but takes no clicks.
+     */
+    private fun updateRowState(filled: Boolean) {
+        isRowFilled = filled
+        itemView.isClickable = filled
+        binding.gameListItemView.visibility = if (filled) View.VISIBLE else View.INVISIBLE
     }
 }
